When a second photo is picked and confirmed, the corners found for the previous photo stay in the shared list. They show over the new image while "Finding the board…" is displayed. If the new search finds nothing, they stay there for good. Each new search should start with no corners.

When the answer is true, `invoke` does three things. It puts a `MessageState("Finding the board…")` into `stepState`, nulls `errorState`, and launches a `PhotoLoader` with `corners`, `context`, the uri and both states. The step and the error are reset before the launch, and the comment says so explicitly. `corners` is not reset. It is a `SnapshotStateList` shared with the screen, so whatever an earlier detection put into it is still there when the new search begins. `PhotoLoader` probably fills the list once it locates the board, and probably leaves it alone when it fails. So a failed search on the new photo would leave the old photo's quadrilateral next to the new image and the new error.

The obvious fix is to empty the list at the same spot where the other state is reset: just before the launch, together with the step and error updates. I could instead have `PhotoLoader` clear the list when it starts. But it runs inside a coroutine, so for at least one frame the screen would show the new "Finding the board…" step with stale corners. Resetting here also matches how this callback already treats `stepState` and `errorState`. Everything then shows a clean slate before any background work begins.

Nothing changes when the answer is false. The list is only touched inside the `confirmed` branch, so a declined confirmation keeps the current corners. The `checkNotNull` on the uri still runs first, as it does now. Clearing happens on the thread that invokes the callback, the same one that already writes the two `MutableState`s, so snapshot rules are no different. The file header and the inline comment both describe what is reset before the launch, so both need to mention the corners too.

Example: a previous detection left four points in `corners`, and the user confirms with `true` for a new image. Today the list still holds those four points while the step reads "Finding the board…". With the change it holds zero until `PhotoLoader` supplies new ones. With `false`, the four points remain in both versions. A test should check that the list is empty right after `invoke(true)` and unchanged after `invoke(false)`.

@@ -1,8 +1,8 @@
 /*
  * Callback for a confirmation answer. When the Boolean is true, it shows a "Finding the board…"
- * step, clears any error and starts PhotoLoader in the given scope with the picked image, the
- * corners and both states. When the answer is false, it changes nothing. In both cases it returns
- * Unit.
+ * step, clears any error and any corners left from an earlier image, and starts PhotoLoader in the
+ * given scope with the picked image, the emptied corners list and both states. When the answer is
+ * false, it changes nothing. In both cases it returns Unit.
  */
 package app.dice.game;
 
@@ -58,11 +58,13 @@
         if (confirmed) {
             Uri uri = imageUri;
             Intrinsics.checkNotNull(uri);
-            // The step and error are set before the launch, so the message shows and no earlier
-            // error remains while PhotoLoader runs. The loader receives both states to update
-            // later.
+            // The step, error and corners are reset before the launch, so the message shows and
+            // no earlier error or corners from a previous image remain while PhotoLoader runs.
+            // Without clearing, a failed search would leave the old corners over the new image.
+            // The loader receives both states and the corners list to update later.
             stepState.setValue(new MessageState("Finding the board\u2026"));
             errorState.setValue(null);
+            corners.clear();
             BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PhotoLoader(corners, context, uri, errorState, stepState));
         }
         return Unit.INSTANCE;
